Every defence-state push (deviceState) posts a brand-new notification, so repeated arm/disarm changes for one shop stack up in the tray. Worse, all of them share one click target, so tapping an older shop's notification opens whichever shop pushed last. Each shop should have a single defence-state notification that the newest state replaces, and tapping it should open that shop's alarm host page.

For a deviceState push, the default branch builds an Intent for AlarmHost carrying hostId, entityId and name. It wraps it with PendingIntent.getActivity(context, 0, newintent, FLAG_UPDATE_CURRENT) and posts it under ++NOTICENUM, either at once or after a 4000 ms delay when an alarm arrived recently. Two things follow from this. Every push gets a fresh id, so nothing is ever replaced. And because the request code is always 0 and the intents differ only in extras, Android hands back the same PendingIntent each time and FLAG_UPDATE_CURRENT overwrites its extras. Every defence notification still in the tray then opens the shop from the latest push.

Take two pushes, shop "12" and then shop "7". Today they land under ids 3 and 4, and both open AlarmHost with entityId "7". With the change, each shop gets a stable id derived from its shopId. The same id serves as the notification id and as the PendingIntent request code. "12" hashes to 1569, giving 0x10000000 | 1569 = 268437025, and "7" gets a different value. Two pushes for shop "12" now update one notification in place, and the shop "7" notification keeps its own extras. This is the feature: one current-state notification per shop.

I could keep a map from shopId to an id taken from NOTICENUM. That map would vanish whenever the receiver is recreated, which happens for every broadcast, so the mapping has to come from the shopId alone. I use its hashCode masked to 28 bits and ORed with 0x10000000. That keeps the id positive and far above the small counter values NOTICENUM produces, so the counted notifications of other codes can never collide with a shop's. A hash collision between two shops is possible but unlikely, and the only cost is that one replaces the other. The helper treats null, "null" and "" as "0", the same normalisation the branch already applies to shopId before saveLocal. That keeps it safe if another branch ever uses it with a raw value.

The delayed path needs the id in a final local so the Runnable posts under the same id as the immediate path. Case 102 also opens AlarmHost, but with request code 0. Its PendingIntent still cannot merge with the per-shop ones, because their request codes always have bit 28 set and are never 0. I leave 102, the 4000 ms delay, the sound and auto-cancel exactly as they are, and saveLocal and the EventBus post still run for every push. I add a comment so the intent of the fixed id is clear.

A test should pin down three things. Two deviceState pushes for one shopId produce one notification. Pushes for two shops produce two notifications whose content intents carry their own entityId. An empty shopId and "0" map to the same id.

@@ -144,7 +144,10 @@
                     newintent.putExtra("hostId", hostId);
                     newintent.putExtra("entityId", shopId);
                     newintent.putExtra("name", shopName);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newintent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // One notification per shop: a newer state replaces the older one,
+                    // and each shop keeps its own PendingIntent extras
+                    final int stateNoticeId = shopNoticeId(shopId);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, stateNoticeId, newintent, PendingIntent.FLAG_UPDATE_CURRENT);
                     final Notification dfnoti = new Notification.Builder(context)
                             .setContentTitle(appName)
                             .setContentText(description)
@@ -157,12 +160,12 @@
                     if (System.currentTimeMillis() - alarmtime < 4000) {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                notificationManager.notify(++NOTICENUM, dfnoti);
+                                notificationManager.notify(stateNoticeId, dfnoti);
                             }
                         }, 4000);
                         break;
                     }
-                    notificationManager.notify(++NOTICENUM, dfnoti);
+                    notificationManager.notify(stateNoticeId, dfnoti);
                     break;
                 case 101:
                     // 用户店铺权限发生变化，点击推送后重新获取首页数据
@@ -362,6 +365,18 @@
         DBApiManager.getDBApi().save(defenceRecodeDB);
     }
 
+    /**
+     * Notification id (also used as the PendingIntent request code) for the
+     * defence state of one shop. Kept above the range used by NOTICENUM so a
+     * shop's notification never collides with the counted ones.
+     */
+    private static int shopNoticeId(String shopId) {
+        if (shopId == null || "null".equals(shopId) || "".equals(shopId)) {
+            shopId = "0";
+        }
+        return 0x10000000 | (shopId.hashCode() & 0x0FFFFFFF);
+    }
+
     // Determine whether the current program runs in the background
     public static boolean isBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
